Building a chat-message event means picking the right constructor and the right operation code by hand. Nothing ties each code to the fields it actually uses. A caller can pass any int as the operation, pass an upload progress outside 0–100, or attach a room account to a plain reload. Receivers also have to compare raw codes and percentages themselves to tell whether an upload has finished. We want a named, self-describing way to create each kind of event and a way to check an operation code. Existing constructors and setters should keep behaving exactly as they do now.

Today the class is a plain holder. It declares five operation constants: CHAT_MSG_RELOAD 0, CHAT_MSG_CLEAR 1, CHAT_MSG_UPLOADING 2, CHAT_MSG_CLEAR_ROOM 11 and CHAT_MSG_READ_ALL 99. It has four overlapping constructors and getters and setters for operation, toAccount, msgId, percent and jsonMsg. The comment on the operation field says it plainly: whatever int the creator passes is stored, and nothing checks it against the constants.

So the knowledge of which fields go with which operation lives only in the heads of whoever creates and consumes these events. A reload or clear needs nothing but the code. A room clear, and probably a read-all, needs the target account. An upload-progress event needs account, message id and percent, and sometimes the JSON payload. That payload can only come through the five-argument constructor or setJsonMsg; the four-argument one leaves jsonMsg null. None of this is expressed in the type. It is easy to build a nonsensical event, or to use the four-argument constructor and silently drop the payload.

The percent field has the same gap. The class comment calls it a progress percent, which implies the range 0 to 100. However, new UpgradeChatMsg(CHAT_MSG_UPLOADING, "a", "m", 130) stores 130 as is. A receiver that draws a progress bar or tests for completion has to defend against that on every use, and it has to write the test for completion itself, comparing getOperation() with 2 and getPercent() with 100.

The fix I want belongs to this class's own job: turning an operation code into a well-formed event. The file needs one named static factory per operation: clear(), reload(), clearRoom(toAccount), readAll(toAccount) and uploading(toAccount, msgId, percent, jsonMsg). Each factory delegates to the existing constructor that fills exactly the fields that kind uses. It also needs a static isKnownOperation(int) that answers whether a code is one of the five constants, and instance helpers isUploading() and isUploadComplete() for the receiving side. I'm adding PERCENT_MIN and PERCENT_MAX constants so the bound is written down once, next to the operation codes, rather than as bare 0 and 100 scattered around.

One alternative the code suggests is to validate inside the constructors: reject unknown operations, or clamp percent in the four- and five-argument forms. I'm not doing that. The constructors and setters are public, and every current caller relies on them storing exactly what it passes. Throwing on an unfamiliar code, or rewriting a percent a caller set on purpose, would change observable results for code that works today. Both would also contradict the field comment that promises no checks. The factories are purely additive. Code that keeps using the constructors gets byte-for-byte the same objects, and new code can opt into the safer path. The field comment still holds for the constructors and setters, so I'll extend it to point at isKnownOperation and the factories rather than rewrite it.

Another option is to turn the operation into an enum. That would break the int-based getOperation and setOperation that other code uses. These events are probably posted on an event bus and switched on by int elsewhere. It is too disruptive for what is needed.

Clamping lives only in the uploading factory, through a private clampPercent helper. It computes Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent)), so -5 becomes 0, 130 becomes 100, and 42 stays 42. I give uploading the jsonMsg parameter and always route through the five-argument constructor. Callers without a payload pass null, which yields the same null the four-argument constructor would leave. That way no caller can lose the payload by choosing the wrong overload. I'm not adding a second uploading overload without the payload, because one explicit signature is clearer than repeating the constructor ambiguity.

isKnownOperation uses a switch over the five constants with fall-through to true and a default of false. That keeps it readable and makes the list obvious to extend when a new code is added. Because the constants are compile-time ints, they are valid case labels. The order of the cases doesn't matter, but I list them in ascending value to make gaps like 3 to 10 visible.

isUploadComplete is isUploading() && percent >= PERCENT_MAX. I use >= rather than == on purpose. Events built through the constructor or setPercent may still carry values above 100, and such an event is clearly finished. An event whose operation is not CHAT_MSG_UPLOADING is never reported complete, whatever its percent, since percent defaults to 0 and is meaningless for the other kinds.

Two examples. Under the present lines, new UpgradeChatMsg(2, "a", "m", 130) yields operation 2 and percent 130, and a receiver must check 2 and 100 by hand. Under the new lines, uploading("a", "m", 130, null) yields operation 2, percent 100 and jsonMsg null, and isUploadComplete() returns true. For codes, isKnownOperation(11) is true and isKnownOperation(3) is false. Before, there was nothing to call, and 3 would be stored and forwarded without comment.

The file header comment currently says that each constructor fills a different subset of fields. I'll add a sentence saying the static factories build each kind with exactly the fields it uses. The per-factory javadocs reuse the existing Chinese labels from the constants, so the vocabulary stays consistent. Nothing existing is renamed or removed. The constants, constructors and accessors keep their signatures. No serialized shape changes, because the instance fields are untouched.

Tests should pin down several things. Each factory produces the expected operation constant and leaves unused fields at their defaults: clear() has null toAccount and 0 percent, and clearRoom("r") has toAccount "r" and null msgId. The uploading factory should clamp at both ends and preserve in-range values and the payload. isKnownOperation should return true for all five constants and false for neighbours such as -1, 3 and 100. isUploadComplete should be false at 99, true at 100 and above, and false for a read-all event whose percent was set to 100 through setPercent. One more test should confirm that the four-argument constructor still stores 130 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat-message event: an operation code, normally one of the constants below, plus an
  * optional target account, message id, progress percent and JSON payload. Each constructor fills a
- * different subset of these, and setters can change any field afterwards.
+ * different subset of these, and setters can change any field afterwards. The static factories
+ * build each kind of event with exactly the fields that kind uses.
  */
 package cn.quaviro.dfchatlib.notice;
 
@@ -25,10 +26,33 @@
     //已读回调
     public static final int CHAT_MSG_READ_ALL = 99;
 
+    //上传进度下限
+    public static final int PERCENT_MIN = 0;
+
+    //上传进度上限
+    public static final int PERCENT_MAX = 100;
+
+    /**
+     * Tells whether the code is one of the operation constants above.
+     */
+    public static boolean isKnownOperation(int operation) {
+        switch (operation) {
+            case CHAT_MSG_RELOAD:
+            case CHAT_MSG_CLEAR:
+            case CHAT_MSG_UPLOADING:
+            case CHAT_MSG_CLEAR_ROOM:
+            case CHAT_MSG_READ_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Holds whichever code the creator passed; no constructor or setter checks that it matches a
-     * constant.
+     * constant. Use isKnownOperation to test a code, or the static factories to build a matching
+     * event.
      */
     private int operation;
 
@@ -72,6 +96,47 @@
         this.percent = percent;
     }
 
+    /**
+     * 清空消息
+     */
+    public static UpgradeChatMsg clear() {
+        return new UpgradeChatMsg(CHAT_MSG_CLEAR);
+    }
+
+    /**
+     * 刷新所有
+     */
+    public static UpgradeChatMsg reload() {
+        return new UpgradeChatMsg(CHAT_MSG_RELOAD);
+    }
+
+    /**
+     * 清空房间消息
+     */
+    public static UpgradeChatMsg clearRoom(String toAccount) {
+        return new UpgradeChatMsg(CHAT_MSG_CLEAR_ROOM, toAccount);
+    }
+
+    /**
+     * 已读回调
+     */
+    public static UpgradeChatMsg readAll(String toAccount) {
+        return new UpgradeChatMsg(CHAT_MSG_READ_ALL, toAccount);
+    }
+
+    /**
+     * IM消息上传状态. The percent is clamped into PERCENT_MIN..PERCENT_MAX; jsonMsg may be null.
+     */
+    public static UpgradeChatMsg uploading(String toAccount, String msgId, int percent,
+                                           String jsonMsg) {
+        return new UpgradeChatMsg(CHAT_MSG_UPLOADING, toAccount, msgId,
+                clampPercent(percent), jsonMsg);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -112,4 +177,15 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    public boolean isUploading() {
+        return operation == CHAT_MSG_UPLOADING;
+    }
+
+    /**
+     * True once an upload event reports PERCENT_MAX or more.
+     */
+    public boolean isUploadComplete() {
+        return isUploading() && percent >= PERCENT_MAX;
+    }
 }
